A running scan cannot be paused. The scan has code that would wait between packages, but nothing lets a caller ask for it. That code would also skip the package it stopped at, and a cancel that does not interrupt the thread would leave it waiting forever. On a phone with many apps, users should be able to hold a scan and continue it without losing results. The task should offer `pause()`, `resume()` and `isPaused()`. A held scan must still end as cancelled when cancelled, and a pause on a cancelled or finished scan should be refused.

The scan already has the outline of a pause. There is a private `paused` flag, initially false, and a branch at the top of the package loop that logs, waits on the task's own monitor, clears the flag and moves on. What is missing is the way in: the flag is private and these lines only ever set it back to false. The feature therefore needs an entry point, and once it has one, the waiting branch becomes live code that has to be right.

It is not right as it stands. The branch ends in `continue`, and by then the for loop has already taken the next `PackageInfo`. Going on means dropping that package: no `AppInfo` is built for it and nothing later in the body runs. In a virus scan that is the worst kind of mistake, because an app goes unchecked and the user is never told. Resuming has to carry on with the package in hand, so the `continue` has to go.

Take ten packages and a pause that arrives while the third is being scanned. Under the present lines the loop takes the fourth, sees `paused`, waits, and after a wake-up goes straight to the fifth. At most nine packages get through the body, yet `aborted` stays false, so the scan would probably be announced as complete with `stats.scanned` at 10 and `stats.processed` at 9. Under the new lines the loop takes the fourth, holds, and on `resume()` falls through to build the `AppInfo` for that same fourth package.

Cancelling is the second weakness. The present `wait()` has no time limit and is not in a loop. `cancel(true)` interrupts the worker, so the wait would end, but `cancel(false)` only marks the task as cancelled and wakes nobody. A held scan cancelled that way would sleep forever and never post its closing notices. `ScanFinishedNotifier` clears the controller's `scanTask` when it refers to this task, so the controller would be left holding a dead scan.

Even the interrupting cancel goes wrong at one point. Suppose the scan is held at the tenth of ten packages and `cancel(true)` arrives. The present code catches the interruption, clears `paused` and continues, but there is no eleventh round to look at `isCancelled()`. The loop ends with `aborted` still false, so the cancelled scan looks like a normal finish. With the hold placed before the cancellation check, the same round sees the cancel, sets `aborted` and breaks, with nine packages processed.

I considered waking the worker from the cancel side instead of polling. `cancel` is final in `AsyncTask`, so I cannot hook into it there, and `onCancelled` comes only after the background method has returned on current platform versions, which is too late to wake it. A separate cancel method on the task would work only if every caller switched to it. A timed wait needs nothing from callers, so I take that, with 500 milliseconds as the longest sleep between checks.

There is also a race in the present shape. The flag is read outside the monitor and the wait inside is unconditional, so a resume that falls between the two would send its notification before anyone is waiting, and the worker would then sleep through it. The flag is not volatile either, so the worker is not guaranteed to see a write from the main thread at all. Guarding every read and write with the task's monitor, and waiting in a loop on `paused`, settles both, and spurious wake-ups as well.

I keep the monitor on `this`, as the present branch does, rather than adding a lock object. The class is final and package-private, so few places could interfere with it. `wait` releases the monitor while the worker sleeps, so a `pause()` or `resume()` from the main thread blocks only for a moment. The log call stays and is made once per hold, not on every poll.

`pause()` returns a boolean, because a request can come too late. It refuses when the task is already cancelled or when the package walk is over, and otherwise sets the flag. Calling it twice is harmless and returns true both times. `resume()` returns whether a pause was in force, clears it and notifies. `isPaused()` reports the request, which can be true for a while before the worker reaches the next package, and the comment on it should say so.

The end of the walk needs its own marker. Without it, a pause requested while the closing notices are being posted would be accepted and `isPaused()` would stay true on a scan that has nothing left to hold. So after the loop I set `walkOver` and clear `paused` in one synchronized block. One case remains: a pause accepted during the last package simply lapses, because there is no next package to hold at. I prefer that to holding back finished results, and I document it.

A pause before the background work begins is fine too. The flag is set on the object, the worker does its listing, and the hold happens at the first package. Pausing again right after a resume also works: if the worker has not woken yet, it finds `paused` true once more and keeps waiting, which is what the last request asked for. An interruption without a cancel no longer ends the hold, since the loop condition decides and not the exception.

For the listener I add no new notice. The handler still carries everything in order, and notices for the package already in progress can arrive after `pause()` returns. A paused notice would need a new listener method, which touches every implementer, while the caller who pauses already knows it has done so. A scan that nobody pauses takes the monitor briefly for each package and then makes the same `isCancelled()` check as before.

One consequence belongs in the comment: a held scan keeps its background thread. If the controller starts the task with plain `execute`, recent platform versions run such tasks one after another, so other tasks in the app would wait for as long as the pause lasts. That still has to be checked where the controller starts it. The controller builds the task for quick and full scans with the same constructor, which I leave alone, and it can reach the new methods through `scanTask`, allowing for that being null once a scan has finished.

Tests should pin down the package that was lost before: pause during one package, resume, and expect a notice for every package and equal `scanned` and `processed` in the stats. A second should hold at the last package, cancel with `cancel(false)` and expect the cancelled notice, not the complete one, within a second or so. A third should check the return values: `pause()` false after a cancel and after the walk has ended, and `resume()` false when nothing was paused.

@@ -4,7 +4,8 @@
  * goes out as a notifier Runnable posted to a Handler created with the task. Listener calls
  * therefore run on the thread that built the task and arrive in posting order: start, then a
  * notice per package plus any infection notice, then cancelled or complete, then finished.
- * Cancellation is checked between packages.
+ * Cancellation is checked between packages. A pause also takes effect there: no package is
+ * started while the scan is held, and none is skipped when it goes on.
  */
 package com.d.a.scan;
 
@@ -27,6 +28,11 @@
 	private int mode = QUICK_SCAN;
 	public static final int QUICK_SCAN = 1;
 	public static final int FULL_SCAN = 2;
+	/**
+	 * Longest sleep of a held scan before it looks for a cancel again. cancel(false) does not
+	 * interrupt the thread, so the hold has to check for it.
+	 */
+	private static final long PAUSE_CHECK_MILLIS = 500;
 	//scan 引擎对象
 	final ScanController controller;
 	//监听回调
@@ -37,7 +43,11 @@
 	 * must have one. ScanController builds the task in startQuickScan or startFullScan.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Both flags are read and written only while holding the monitor of this task.
+	 */
 	private boolean paused = false;
+	private boolean walkOver = false;
 
 	@Override
 	protected final void onPreExecute() {
@@ -54,6 +64,62 @@
 		this.controller = controller;
 		this.mode = mode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the scan to hold before its next package. The package in progress is still finished
+	 * and reported. A pause that arrives during the last package has nothing left to hold and
+	 * lapses. A held scan keeps its background thread until it is resumed or cancelled.
+	 *
+	 * @return false if the scan is cancelled or has no packages left to walk
+	 */
+	synchronized boolean pause() {
+		if (walkOver || isCancelled()) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused scan go on with the package it was held at.
+	 *
+	 * @return false if the scan was not paused
+	 */
+	synchronized boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * True from the moment a pause is accepted, even if the scan has not reached its next
+	 * package yet.
+	 */
+	synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the scanning thread while the scan is paused. Returns at once if it is not paused,
+	 * and also returns when the task is cancelled.
+	 */
+	private synchronized void awaitResume() {
+		if (!paused) {
+			return;
+		}
+		ScanLog.logInfo();
+
+		while (paused && !isCancelled()) {
+			try {
+				wait(PAUSE_CHECK_MILLIS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; the loop condition then ends the hold.
+			}
+		}
 	}
 
 	// 扫描应用
@@ -105,25 +171,15 @@
 		int infected = 0;
 
 		for (PackageInfo info : packages) {
+			// The hold comes before the cancel check, so a cancel during a pause is seen in the
+			// same round, even at the last package.
+			awaitResume();
+
 			// This is checked once per package, so a cancel that arrives during an engine call
 			// takes effect at the next package.
 			if (isCancelled()) {
 				aborted = true;
 				break;
-			}
-
-			if (paused) {
-				ScanLog.logInfo();
-
-				synchronized (this) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					paused = false;
-				}
-				continue;
 			}
 
 			// loadLabel runs here on the background thread, once per package.
@@ -169,6 +225,12 @@
 			}
 		}
 
+		// From here on there is nothing left to hold, so later pauses are refused.
+		synchronized (this) {
+			walkOver = true;
+			paused = false;
+		}
+
 		// If a cancel lands after 4 of 10 packages, stats ends with scanned 10, processed 4.
 		ScanStats stats = new ScanStats();
 		stats.scanned = total;
